When a token refresh succeeds but the server's answer contains no new refresh token, the response handed back has a null refresh token. The server may leave it out because the token just used stays valid, so a caller that stores the response as it comes loses a working token. A successful refresh should always return the refresh token to use next.

performTokenRefresh sends the refreshToken it is given under the refresh_token grant and resumes the coroutine with whatever TokenResponse the service delivers, converted by toTry. OAuth lets a server omit refresh_token from a refresh response, and the client is then meant to keep using the token it already has. In that case AppAuth reports a response whose refreshToken is null, and the present callback passes it on untouched. The caller sees a Success with a new access token and no refresh token. If it saves those fields directly, the next refresh has nothing to send, and the user probably has to sign in again.

This method is the right place to fill the gap, because it holds both the token that was sent and the response that came back. The class is bound to AuthorizationServiceWrapper for injection, so I want the signature to stay as it is and every caller to benefit without new arguments. Putting the rule into toTry would be worse: that function converts a response and an exception into a Try, and it would need a token that only the refresh call has. I therefore apply the carry-over to the response first and leave the conversion alone.

I build the completed response with TokenResponse.Builder, starting from the same request and copying the token type, access token, expiration time, ID token, scope and additional parameters. The expiration has to be copied as the absolute accessTokenExpirationTime, so that rebuilding does not shift it. Only the refresh token differs from what the service delivered.

Take a refresh sent with "r1". If the response has access token "a2" and no refresh token, the caller gets "a2" with a null refreshToken today, and will get "a2" with "r1". If the server rotates the token and answers with "a2" and "r2", the caller gets "r2" today and still will, because a refresh token in the response always takes precedence and the very same object is returned. If the callback delivers a null response with an exception, the safe call yields null and toTry receives the same two values as before. The parameter refreshToken is nullable, but with a null argument there is nothing to carry over, because the request builder rejects a missing token for this grant and no response arrives.

The KDoc of performTokenRefresh should state the new guarantee, since callers will rely on it. A test should pin down the omitted token, the rotated token and the failed refresh, and for the omitted case it should compare every other field with the delivered response, because a field forgotten in the copy would go unnoticed otherwise. One thing still has to be checked: whether any caller reads a null refresh token after a refresh as a signal of its own. That seems unlikely, as the null only says that the server sent no replacement.

@@ -45,7 +45,8 @@
     /**
      * Uses the refresh_token grant and builds a new map from the caller's parameters plus a
      * client-state entry, for example {"a" to "1"} becomes {"a" to "1", "client-state" to
-     * "foreground"} while the app is in the foreground.
+     * "foreground"} while the app is in the foreground. If the server sends no new refresh token,
+     * the returned response holds the given one, so callers can store the response as it is.
      */
     override suspend fun performTokenRefresh(configuration: AuthorizationServiceConfiguration, clientId: String, refreshToken: String?, additionalParameter: Map<String, String>): Try<TokenResponse>
             = suspendCoroutine { continuation ->
@@ -57,9 +58,30 @@
             )
             .build()
         service.performTokenRequest(tokenRequest) { tokenResponse, authException ->
-            continuation.resume(tokenResponse.toTry(authException))
+            val completeResponse = tokenResponse?.carryOverRefreshToken(refreshToken)
+            continuation.resume(completeResponse.toTry(authException))
         }
     }
+
+    /**
+     * A server may leave the refresh token out of a refresh response, which means that the one just
+     * used stays valid. Returns this response itself if it brings its own refresh token or if there
+     * is none to carry over, otherwise a copy that differs only in holding [usedToken].
+     */
+    private fun TokenResponse.carryOverRefreshToken(usedToken: String?): TokenResponse =
+        if (refreshToken != null || usedToken == null) {
+            this
+        } else {
+            TokenResponse.Builder(request)
+                .setTokenType(tokenType)
+                .setAccessToken(accessToken)
+                .setAccessTokenExpirationTime(accessTokenExpirationTime)
+                .setIdToken(idToken)
+                .setRefreshToken(usedToken)
+                .setScope(scope)
+                .setAdditionalParameters(additionalParameters)
+                .build()
+        }
 
     /**
      * A non-null response wins even if an exception is also present; otherwise the AppAuth
